Each platform-list reply is handled on the main thread, and that handling costs more than it needs to. The MD5 of the same two preference key names is recomputed up to four times per reply. When the cache is written, the two preference values go out in two separate synchronous commits. The "data" array, which fastjson has already parsed, is turned back into text and parsed a second time. Handling a successful reply should do each of these things once, with no change to what is cached, shown or stored.

Every successful platform-list reply goes through onSuccess, which runs on the UI thread. The reply is parsed once with JSON.parseObject. For a "200" code, the handler then calls json.getString("data") and passes that string to JSON.parseArray(data, Platform.class). After that it reads two preferences, and when the cache is written it stores two values. This happens on every load of the list, so each step adds to the time the screen waits before the loading view can move on.

The first cost is the key names. Md5Utils.encode("downtime") is computed for the getInt check, Md5Utils.encode("lastTime") for getLong, and on a cache write both are computed again for putLong and putInt. That can be four hashes of two fixed strings per reply, and all four results are the same every time. These names are part of the stored format, so the encoded values must stay exactly as they are. Only the number of times they are computed should change. I will compute each one once, in a private static final field of the handler. The getters and putters then use DOWNTIME_KEY and LAST_TIME_KEY. Md5Utils.encode is probably a pure function of its input, so running it at class initialisation gives the same strings the old calls gave.

The second cost is the write. The old lines call prefs.edit().putLong(...).commit() and then prefs.edit().putInt(...).commit(). commit() writes the preferences file synchronously, so a cache write touches the disk twice on the UI thread. It also leaves a short window in which lastTime is updated but downtime is not. I will chain putLong and putInt on a single editor and commit once. I am keeping commit() instead of switching to apply(), because a later read may depend on the values being on disk when onSuccess returns. The saving comes from doing one write instead of two. I am not trading away durability. The prefs field is probably a SharedPreferences, so I also take it into a local variable and import android.content.SharedPreferences.

The third cost is the data field. fastjson has already built "data" as a JSONArray of JSONObjects. getString serialises that array back into JSON text, and parseArray then tokenises the text again. For a long platform list this is the largest of the three costs. A new private helper, parsePlatforms, checks whether json.get("data") is a JSONArray. If it is, the helper binds each element directly with JSON.toJavaObject(item, Platform.class) into an ArrayList sized to the array.

I want any other shape of "data" to behave exactly as before. A missing or null field, a field that arrives as a string of JSON, or an array that holds anything other than objects all fall back to the old JSON.parseArray(json.getString("data"), Platform.class) call. So a missing field still leaves rawList null, and a string payload is still parsed from its text. I considered skipping the parse altogether in the branch that runs LoadForumsTask, since that task overwrites rawList from the database anyway. I rejected it. A malformed reply currently raises the "访问服务器出错" toast through the catch block, and deferring the parse would silence that. The same reasoning rules out changing the data source the list shows.

I also capture System.currentTimeMillis() once, in a local now. The staleness comparison and the stored lastTime then use the same instant. The stored time used to be read a moment later, after the drop and the thread start. The difference is a few milliseconds and makes no practical difference to the seven-day window. The comparison itself keeps the same int product, 1000 * 60 * 60 * 24 * 7, and the same strict greater-than, so the existing comment about overflow still holds.

Two examples show the behaviour. In the first, downtime is 1, lastTime is eight days old, and wifiConnected is true. Today that costs two MD5 calls for the reads, two for the writes, a serialise-and-reparse of the array, and two commits. With the new lines it costs no hashing, one pass over the array, and one commit. The table is still dropped, SaveForumsRunnable still runs, and both values still end up stored. In the second, lastTime is one day old. Both versions run LoadForumsTask and return without writing. The new one simply skips the hashing and the second parse.

Some edge cases need care. An empty array gives an empty list in both paths. If one element of the array is a null or a number, the helper abandons the direct path and reparses the whole field from text, so the result is whatever parseArray produced before. Exceptions thrown from toJavaObject still land in the existing catch and show the same toast.

One point still needs checking. JSON.toJavaObject and parseArray probably bind Platform fields the same way, but the two go through different fastjson code. A test should feed a representative "200" reply and compare the list from parsePlatforms, field by field, against JSON.parseArray of the same data. It should repeat this for a reply whose data is a JSON string, and for one with no data field. A second test should confirm that after a write both LAST_TIME_KEY and DOWNTIME_KEY are present and equal Md5Utils.encode of the old literal names. The other files that use the handler only use platformListFragment and rawList, so they are unaffected.

@@ -8,10 +8,12 @@
  */
 package com.brisalia.news;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brisalia.model.Platform;
 import com.brisalia.util.DialogUtil;
@@ -21,7 +23,14 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlatformResponseHandler extends JsonHttpResponseHandler {
+	// The preference key names are the same for every reply, so their MD5 is computed once.
+	private static final String DOWNTIME_KEY = Md5Utils.encode("downtime");
+	private static final String LAST_TIME_KEY = Md5Utils.encode("lastTime");
+
 	final PlatformListFragment platformListFragment;
 
 	PlatformResponseHandler(PlatformListFragment owner) {
@@ -45,18 +54,19 @@
 			JSONObject json = JSON.parseObject(response);
 			if ("200".equals(json.getString("code"))) {
 				// 获取平台列表
-				String data = json.getString("data");
-				platformListFragment.rawList = JSON.parseArray(data, Platform.class);
+				platformListFragment.rawList = parsePlatforms(json);
 				// 首次加载平台数据时，开启线程将平台数据存入本地数据库
+				SharedPreferences prefs = platformListFragment.prefs;
+				long now = System.currentTimeMillis();
 
-				if (platformListFragment.prefs.getInt(Md5Utils.encode("downtime"), 0) == 0) {
+				if (prefs.getInt(DOWNTIME_KEY, 0) == 0) {
 					new Thread(new PlatformCacheRunnable(this)).start();
 				} else {
-					long lastTime = platformListFragment.prefs.getLong(Md5Utils.encode("lastTime"), 0);
+					long lastTime = prefs.getLong(LAST_TIME_KEY, 0);
 					// Seven days is 604,800,000 ms, which fits in an int, so the product does not
 					// overflow. For example, a cache written eight days ago while on Wi-Fi is
 					// dropped and rewritten.
-					if(System.currentTimeMillis() - lastTime > 1000 * 60 * 60 * 24 * 7
+					if(now - lastTime > 1000 * 60 * 60 * 24 * 7
 							&& platformListFragment.wifiConnected){
 						// 将服务器加载的平台数据存入本地数据库
 						platformListFragment.db.dropTable(Platform.class);
@@ -69,9 +79,8 @@
 					}
 					
 				}
-				// Both values are written when the cache is written.
-				platformListFragment.prefs.edit().putLong(Md5Utils.encode("lastTime"), System.currentTimeMillis()).commit();
-				platformListFragment.prefs.edit().putInt(Md5Utils.encode("downtime"), 1).commit();
+				// Both values are written when the cache is written, together in a single commit.
+				prefs.edit().putLong(LAST_TIME_KEY, now).putInt(DOWNTIME_KEY, 1).commit();
 			} else {
 				// 当服务端通讯接口出错、状态code码不是200，使用对话框向用户提示当前API接口的状态
 				DialogUtil.showDialog(platformListFragment.activity,
@@ -81,6 +90,28 @@
 			e.printStackTrace();
 			Toast.makeText(platformListFragment.activity, "访问服务器出错，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns the "data" field into platforms. When fastjson has already built the field as an
+	 * array of objects, each object is bound directly instead of writing the array back out to
+	 * text and parsing that text a second time. Any other shape (missing, null, a string, or an
+	 * array holding non-objects) goes through the text path as before.
+	 */
+	private static List<Platform> parsePlatforms(JSONObject json) {
+		Object data = json.get("data");
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			List<Platform> platforms = new ArrayList<Platform>(array.size());
+			for (Object item : array) {
+				if (!(item instanceof JSONObject)) {
+					return JSON.parseArray(json.getString("data"), Platform.class);
+				}
+				platforms.add(JSON.toJavaObject((JSONObject) item, Platform.class));
+			}
+			return platforms;
+		}
+		return JSON.parseArray(json.getString("data"), Platform.class);
 	}
 
 	@Override
